A 200 reply to the push-id request is not read faithfully. The body is decoded with the platform's default charset, whatever the server declares in Content-Type, so a reply sent in another charset turns into garbled text. Line breaks are dropped while the body is collected. The reader is not closed if reading fails partway. An empty reply ends up reported as a bare NullPointerException under the generic "Exception: Response error return" text. The body should be decoded as the server declares, UTF-8 when it declares nothing, kept intact, and an empty reply reported plainly.

Today the HTTP_OK branch wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the runtime's default. The comment next to it admits this, and also that the lines are joined with no separator. The request body is written as UTF-8 and the values are encoded with URLEncoder in UTF-8, so the client is careful about the charset it sends and careless about the charset it receives.

On Android the default charset is usually UTF-8. A server that answers in UTF-8 is therefore decoded correctly by luck, not by design. A server that declares something else, for example "application/json; charset=euc-kr", has its bytes decoded as UTF-8 anyway. Any Korean text in the reply then comes out as replacement characters. The header that would tell us the right charset is available from connection.getContentType() and is never read.

The collection loop has two smaller flaws. It reads with readLine and appends each line to a String with +=. Every line terminator is discarded, and every append copies the whole string. For well-formed JSON, losing the newlines rarely matters, because newlines can only sit between tokens. It is still an alteration of what the server sent. Two bare numbers or literals on adjacent lines would fuse into one token. Reading into a char buffer and appending to a StringBuilder keeps the text exactly as sent and avoids the repeated copying.

The reader is also closed only on the happy path. If readLine throws an IOException mid-body, control jumps to the catch, reader.close() never runs, and only connection.disconnect() in the finally block cleans up. Disconnect probably releases the socket, but the reader and its stream are left to the garbage collector.

I want the body reading in one private static helper, readBody, that takes the connection and returns the whole body as a String. Inside it I use a try/finally that closes the reader, or the raw stream if the reader was never built. I use try/finally rather than try-with-resources because the file targets Android and uses plain try/catch/finally everywhere else. The helper throws IOException, so a failed read still lands in the existing IOException catch with code 600 and the same "IOException: " message prefix as now.

Picking the charset goes into a second small helper, responseCharset, which takes the Content-Type value. It splits the value on ";" and skips the media type. It looks for a parameter whose name is "charset" ignoring case, trims it, and drops surrounding double quotes. It returns Charset.forName for that name only if Charset.isSupported says yes. Anything else falls back to UTF-8, held in a DEFAULT_CHARSET constant. That covers a null header, a header with no charset, an empty name, and an illegal name, for which isSupported throws IllegalCharsetNameException.

I considered letting an unknown charset fail instead, by passing the name as a String to the InputStreamReader constructor that throws UnsupportedEncodingException. The existing catch would then report it as code 600. I reject that. A reply we could probably still read as UTF-8 would become a hard error for the push-id registration, and misnamed charsets are common enough on PHP servers that falling back is the kinder choice. Handing the reader a Charset object also means its constructor cannot throw, so building the reader cannot fail between opening the stream and entering the finally.

I also considered going through java.nio channels or a library decoder, but the file already works with BufferedReader and InputStreamReader. Keeping those classes keeps the change in the file's own idiom. The only new imports are java.io.InputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library.

Next is the empty reply. Gson's fromJson returns null for an empty or whitespace-only string. The code then reads api.status and throws a NullPointerException. That is caught by the final catch and reported as code 600 with "Exception: Response error return: java.lang.NullPointerException". The comment above the check documents this, but the message tells the caller nothing useful. I will check for null explicitly and report code 600 with the message "Empty response body". The code stays 600, so callers that branch on the code see no difference. Only the message text changes, and the task states that. A non-null parse with status other than 100 keeps going to notifyError with that status and a null message, and status 100 keeps posting the PushIdCallback exactly as now.

Malformed JSON is untouched. fromJson still throws JsonSyntaxException, which still reaches its own catch with the same message prefix. The response variable's declaration stays where it is. Only its initial empty value is now overwritten by readBody's result, and it is still only used inside the set_push_id.php branch. So a 200 reply for any other path is still read and then ignored with no callback, as the comment there says.

The local line variable at the top of run exists only for the readLine loop, so it goes. The comment beside the reading code has to be rewritten, because it will no longer be true that lines are joined without separators or that the platform default is used. The comment above the status check has to be rewritten, because an empty body no longer ends in the generic catch. The class header says the push-id path "reads the reply", and I will add that it decodes it in the declared charset, UTF-8 by default.

Take a reply with Content-Type "application/json; charset=euc-kr" whose body is {"status":100} followed by a Korean message field. Today, on a UTF-8 default runtime, the status still parses as 100, but the message field is decoded wrongly into replacement characters before it reaches PushIdCallback. With the change, responseCharset returns the EUC-KR charset and the message arrives intact. Now take a reply with Content-Type "text/html" and an empty body. Today the caller gets code 600 and "Exception: Response error return: java.lang.NullPointerException". Afterwards it gets code 600 and "Empty response body". A header like text/html;charset="UTF-8", with quotes and no space, yields UTF-8 through the quote stripping.

The request side stays exactly as it is: form encoding, timeouts, the cookie handling, and every error code and message for non-200 statuses. Nothing the server sees changes, and WebApi keeps constructing ApiRequest with the same five arguments.

A test should pin responseCharset on a handful of headers: null, "application/json", "application/json; charset=euc-kr", a quoted name, an unsupported name and an illegal one. The last two must give UTF-8. It should also feed readBody a multi-line body larger than one buffer to prove the text comes back byte-for-byte with its line breaks. Finally, a 200 reply with an empty body on the push-id path should produce notifyError with 600 and "Empty response body" and no PushIdCallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request on a worker thread and sends every outcome back through the caller's
  * Handler. run adds device and app version to the parameters and form-encodes them into the body.
- * For the push-id path it reads the reply, parses it with Gson and posts a PushIdCallback. HTTP
+ * For the push-id path it reads the reply, decoded in the charset the server declares (UTF-8 by
+ * default), parses it with Gson and posts a PushIdCallback. HTTP
  * errors and any thrown exception go to WebApi.notifyError instead. The connection is always
  * disconnected in the finally block.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 	private final String path;
 	private final String cookieDomain = null;
 	private final HashMap<String, String> params;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * The params map is kept by reference and run writes into it, so the caller's own map gains
@@ -50,9 +55,69 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Reads the whole reply body as text. The bytes are decoded with the charset named in the
+	 * Content-Type header, or UTF-8 when the header names none or names one this runtime lacks.
+	 * Line breaks are kept as sent, and the reader is closed even when reading fails.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		Charset charset = responseCharset(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, charset));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			if(reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=euc-kr". Quotes around the name are dropped. Falls back to
+	 * UTF-8 when the value is null, has no charset parameter, or names an unknown charset.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if(contentType != null) {
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if(equals <= 0) {
+					continue;
+				}
+				if(!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like a missing one
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
 	public final void run() {
 		String url = "";
-		String line = null;
 		HttpURLConnection connection = null;
 		
 		// Any device or ver key already supplied by the caller is overwritten here.
@@ -110,22 +175,19 @@
 			switch(responseCode) {
 				case HttpURLConnection.HTTP_OK:
 					String response = "";    
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					// Lines are joined with no separator, and the reader uses the platform default
-					// charset rather than the UTF-8 used for the request body.
-					while((line = reader.readLine()) != null) {
-						response += line;
-					}
-					reader.close();
+					// The body is decoded in the charset the Content-Type header names, UTF-8 when it
+					// names none, and its line breaks are kept as sent.
+					response = readBody(connection);
 					    
 					// For any other path, a 200 reply posts no callback at all.
 					if(path.equals("/app/mass/set_push_id.php")) {
 						SetGcmId api = gson.fromJson(response, SetGcmId.class);
-						// A parsed status other than 100 is reported as an error with that status
-						// as the code and a null message; an empty body makes fromJson return
-						// null, so reading status throws and ends in the generic catch as code
-						// 600.
-						if (api.status != 100) {
+						// An empty or blank body makes fromJson return null; that is reported as
+						// code 600 with its own message. A parsed status other than 100 is
+						// reported as an error with that status as the code and a null message.
+						if (api == null) {
+							WebApi.notifyError(context, handler, callback, path, 600, "Empty response body");
+						} else if (api.status != 100) {
 							WebApi.notifyError(context, handler, callback, path, api.status, null);
 						} else {
 							handler.post(new PushIdCallback(this, callback, path, api));
